On the reset-password screen, the only way to start the account lookup is to tap the submit button. Someone typing their phone number has to leave the keyboard and find the button, and pressing the keyboard's action or enter key does nothing useful. The keyboard's action key, and a hardware enter key, should submit the number exactly as the button does, with the same cleaning, checks and toasts. When a lookup starts, the soft keyboard should close so it does not sit over the progress dialog. The clear button and everything else should behave as before.

Today the lookup is started from one place only. The onClick handler, under the forget_back_submit_button case, reads phoneInput, trims it, strips dashes, shows the hint as a toast when the number is empty and a format toast when PhoneValidator rejects it. Only when isPhoneRight is set does it show progressDialog and call accountApi.getFindPasswordInfo with accountType and a new FindPasswordCallback. The number field gets a hint and a text watcher in onCreate, but no editor action listener. Whatever action key the keyboard shows for it therefore does nothing here, or at best moves focus.

The gap is an ordinary one for a one-field form. The screen asks for a single value, and the natural way to finish it is the keyboard's action key. Right now the user has to close the keyboard or reach past it to tap the button.

The first design question is where the validation lives. The button path has the whole cleaning and checking sequence inline in the switch case. If the keyboard path simply called onClick with a view, it would depend on faking a view id, which is fragile. I move the body of that case into a private method, submitPhoneNumber, and call it from both the button case and the new editor action handler. This keeps a single copy of the trimming, dash stripping, empty check, PhoneValidator check, toasts and the API call. Both entry points then agree on every case by construction. The phoneNumber field is still assigned there, so anything that reads it later, probably the callback through the activity, sees the same value as before.

For the keyboard side, the activity implements TextView.OnEditorActionListener next to View.OnClickListener and registers itself on phoneInput in onCreate. This mirrors how the buttons are already wired with setOnClickListener(this), so it fits the file's style better than an anonymous listener. I also call setImeOptions with EditorInfo.IME_ACTION_GO, so soft keyboards label the key as a submit action rather than a newline or "next". Whether the key appears as an action at all depends on the field being single-line in the layout, which is probably already the case for a phone field. If it is not, the hardware-enter branch still covers enter key events that reach the listener.

onEditorAction treats IME_ACTION_GO and IME_ACTION_DONE as submit actions. DONE is included because some keyboards ignore the requested option and send DONE anyway. For hardware keys the action id arrives without a meaningful IME action and a KeyEvent is attached. I submit only on KEYCODE_ENTER with ACTION_DOWN. The matching ACTION_UP is still consumed, so one press produces one submission and the framework does not act on the second half of the press. Any other action id or key returns false, so the widget's default handling stays as it is.

The second piece is the keyboard itself. When the lookup starts from the keyboard, the soft input stays open behind the progress dialog, which looks broken. Inside submitPhoneNumber, just before progressDialog.show(), I hide it with InputMethodManager.hideSoftInputFromWindow and phoneInput's window token. The activity is a Context, so INPUT_METHOD_SERVICE resolves without a new Context import. The manager can in principle be null, so I check it before use. The keyboard is hidden only when the number is valid and the request actually starts. On an empty or malformed number the toast appears and the keyboard stays up, so the user can correct the number at once. That matches how the button path keeps the user on the screen for those errors.

I considered also guarding against a second submit while the dialog is showing. But the dialog is modal and setCanceledOnTouchOutside(false) keeps it up, and once it shows it takes focus from the field. A further enter press should therefore not reach phoneInput's listener. Adding the guard would change nothing a user can observe, so I leave it out.

Here is an example under the present code. The user types "138-0000-0000" and presses the keyboard's action key. Nothing is submitted. The field keeps its text and no dialog appears until the button is tapped. With the new code, the same key press runs submitPhoneNumber. The text is trimmed and becomes "13800000000" after replace("-", ""), which PhoneValidator should accept as a valid number. The keyboard closes, the dialog shows, and getFindPasswordInfo receives "13800000000" with accountType "mobile".

A second example is an empty field and a hardware enter press. Today it does nothing. Afterwards the ACTION_DOWN event calls submitPhoneNumber. phoneNumber is the empty string, its length is not greater than zero, and ToastUtil shows phoneHint, "请输入手机号". No request starts and the keyboard stays open. The ACTION_UP half of the press is consumed without a second toast. Tapping the button with an empty field gives exactly the same toast as before, since it now runs the same method.

Other parts need small adjustments. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, added in package order among the existing android imports. The class declaration gains the second interface. The header comment currently says onClick cleans and checks the number, which is no longer the whole truth, so I reword it to say the button or the keyboard's go or enter key does this. The comments on trimming and on the toasts move into the new method unchanged, since they still describe those lines, and the progress dialog comment gains a line about closing the keyboard. onActivityResult, onBackPressed and onDestroy are untouched. LoginActivity only starts this screen with an Intent, so callers see no difference.

A test should check that an IME_ACTION_GO on phoneInput with a valid number triggers exactly one getFindPasswordInfo call with the cleaned number and "mobile". It should check that an enter ACTION_DOWN followed by ACTION_UP triggers one call, not two. It should check that an unrelated action id such as IME_ACTION_NEXT returns false and starts nothing. It should also check that empty and malformed input show the same toasts whether they come from the button or the keyboard. Finally, the soft keyboard should be hidden only on the valid path.

@@ -1,8 +1,9 @@
 /*
  * Starts password recovery by taking a phone number and asking the account API for that account's
- * recovery details. onClick cleans and checks the number, shows a progress dialog and passes the
- * reply to FindPasswordCallback. An OK result from a later screen is passed back up and closes
- * this one. Input errors here appear as toasts rather than in an error label.
+ * recovery details. The submit button, or the keyboard's go or enter key in the number field,
+ * cleans and checks the number, shows a progress dialog and passes the reply to
+ * FindPasswordCallback. An OK result from a later screen is passed back up and closes this one.
+ * Input errors here appear as toasts rather than in an error label.
  */
 package com.brivaza.seller.ui.activity.login;
 
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.brivaza.lib.util.ToastUtil;
 import com.brivaza.seller.R;
@@ -23,7 +28,8 @@
 import com.umeng.analytics.PageAnalytics;
 
 @PageAnalytics
-public class WriteAccountActivity extends BaseActivity implements View.OnClickListener {
+public class WriteAccountActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	EditText phoneInput;
 	Button submitButton;
@@ -53,6 +59,9 @@
 		submitButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		phoneInput.addTextChangedListener(phoneWatcher);
+		// The keyboard's action key submits the number, the same as the submit button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneInput.setOnEditorActionListener(this);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("获取信息..");
@@ -65,27 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_back_submit_button:
-			boolean isPhoneRight = false;
-			// Trimmed and then stripped of dashes, so 138-0000-0000 is checked as 13800000000.
-			phoneNumber = phoneInput.getText().toString().trim();
-			phoneNumber = phoneNumber.replace("-", "");
-			// An empty number shows the hint text as a toast and a malformed one shows a format
-			// message. Only a valid number sets isPhoneRight and starts the request.
-			if (phoneNumber == null || phoneNumber.length() <= 0) {
-				ToastUtil.show(this, phoneHint);
-			} else {
-				if (PhoneValidator.isPhoneNumber(phoneNumber)) {
-					isPhoneRight = true;
-				} else
-					ToastUtil.show(this, "手机格式不正确");
-			}
-			if (isPhoneRight) {
-				// The progress dialog stays up while the lookup runs, and touches outside it do
-				// not dismiss it.
-				progressDialog.show();
-				accountApi.getFindPasswordInfo(phoneNumber, accountType,
-						new FindPasswordCallback(this));
-			}
+			submitPhoneNumber();
 			break;
 
 		case R.id.forget_back_clear_btn:
@@ -93,6 +82,56 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards send done even when go was asked for, so both count as a submit.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPhoneNumber();
+			return true;
+		}
+		// A hardware enter key submits once on key down; its key up is consumed as well so the
+		// field does not act on it.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPhoneNumber();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitPhoneNumber() {
+		boolean isPhoneRight = false;
+		// Trimmed and then stripped of dashes, so 138-0000-0000 is checked as 13800000000.
+		phoneNumber = phoneInput.getText().toString().trim();
+		phoneNumber = phoneNumber.replace("-", "");
+		// An empty number shows the hint text as a toast and a malformed one shows a format
+		// message. Only a valid number sets isPhoneRight and starts the request.
+		if (phoneNumber == null || phoneNumber.length() <= 0) {
+			ToastUtil.show(this, phoneHint);
+		} else {
+			if (PhoneValidator.isPhoneNumber(phoneNumber)) {
+				isPhoneRight = true;
+			} else
+				ToastUtil.show(this, "手机格式不正确");
+		}
+		if (isPhoneRight) {
+			// The keyboard is closed so it does not sit over the dialog. The progress dialog
+			// stays up while the lookup runs, and touches outside it do not dismiss it.
+			hideKeyboard();
+			progressDialog.show();
+			accountApi.getFindPasswordInfo(phoneNumber, accountType,
+					new FindPasswordCallback(this));
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
